The login screen can only be submitted by tapping the login button. Confirming the password from the keyboard, or pressing Enter on an attached one, starts nothing. The screen also never chooses where the cursor belongs: not on opening with a saved number, and not after an input is refused.

Please let people complete the form from the keyboard: confirming the number leads to the password, and confirming the password logs in exactly as the button does. The cursor should start in the field that needs typing and go to the refused field after a failed check. This makes a frequent, tiny form quicker.

Today `initViews` sets the layout and the title and stops there. Nothing on this screen listens for the keyboard's action key, so confirming the password can at best do whatever the platform does by default, such as closing the keyboard. The login itself, as the class comment describes it, begins with a tap, then fetches an RSA key, then runs `Login`. The need is a second way into that same sequence, not a second sequence.

That is why the keyboard path calls `getRSA` and not `Login`. `Login` reads the modulus and exponent from `rsa`, which is only filled in once the key has arrived. Calling it straight from a key press would find `rsa` empty on the first attempt. Entering at `getRSA` keeps the order intact, together with the progress dialog and the error handling its comment describes.

For the key press itself I use one `OnEditorActionListener` on both fields, with the action set in code: `IME_ACTION_NEXT` for the number and `IME_ACTION_GO` for the password. The layout could carry these options instead, but the listener depends on them, and keeping both together means neither can drift. The listener compares the incoming action with `v.getImeOptions()`, so an action that a field did not ask for is returned as unhandled and left to the platform.

A hardware Enter key needs separate care. It reaches the listener with a `KeyEvent` rather than an action code, and once the press has been accepted the release is delivered as well. Acting on every call would submit twice, and a held key could submit many times. So every phase of the key is consumed, but only `ACTION_UP` does any work. A soft keyboard action normally arrives with a null event and skips that check.

On the number field, confirming moves the cursor to the password field explicitly. The platform's own Next handling follows the layout's focus order, which probably leads to the same place, but I prefer not to rest the feature on that. On the password field the soft keyboard is closed first, because consuming the action means the platform no longer does it, and an open keyboard would compete with the progress dialog for space.

The starting position belongs in `initDatas`, right after both fields are filled. If the number is empty the cursor goes there, otherwise it goes to the password. Take a saved number of `13800000000` and a null `MyApplication.password`. The present lines fill in the number, leave the password empty and say nothing about focus, so the layout decides. With the new lines `mobileEt.length()` is 11, so the password field gets focus and the person can type straight away. With nothing saved, the length is 0 and the cursor starts in the number field.

When both values are already filled in, the cursor still goes to the password, at its end. That looks odd at first, but it is the useful choice: one press of the keyboard's action key then logs in, and someone who has changed their password is already in the right field. Placing the cursor at the end matters because setting text in code does not put it there, and typing in front of a prefilled value would be a nuisance.

The refusal case is in `Login`. At present both checks sit in one condition, so the else branch closes the dialog without knowing which input failed. I hold the result of `Testing.isMobileNO` in `mobileOk` and use it in the condition. Evaluating the checks a second time in the else branch would be shorter to write, but they take `context`, probably to show a message, and a second call could show it twice. The short circuit survives: `isPwd` still runs only when the number has passed.

Suppose the number is `138` and `Testing` refuses it. Under the present condition the else branch runs, the dialog closes and focus stays wherever it was, which after a keyboard confirmation would be the password field, the wrong place. With the new lines `mobileOk` is false, so the cursor lands after the `8` in the number field. If the number passes and the password is refused, `mobileOk` is true and the cursor goes to the password. This also applies after a tap on the button, and it is the one difference button users notice once they have submitted.

I do not reopen the soft keyboard after a refusal. The dialog has only just been dismissed at that moment, and a request to show the keyboard may be ignored while window focus is still changing, so it would work on some devices and not on others. I considered checking the inputs before fetching the key, which would avoid the dialog altogether for bad input, but that changes when the messages appear and is a separate decision. I also add no guard against a second submission: once the dialog is up it probably takes the input, as it does for the button.

Nothing changes for the screens that open this one. The home page and the goods page both start it with a plain intent that carries no extras, and no new input is required of them. What is sent to the server, what is saved and the broadcast after success are not part of this. Two things still have to be checked in the layout: that both fields are single-line, since a multi-line field may offer a newline key in place of the action, and whether it deliberately withholds initial focus, because `initDatas` now always assigns it.

A test should pin down the starting focus for an empty and for a saved number, that confirming the number focuses the password without starting a request, and that confirming the password requests exactly one key. For hardware Enter, a press and release together must also give exactly one request, and the press alone none. Last come the two refusals: a bad number focuses the number field and never reaches `isPwd`, while a good number with a bad password focuses the password field.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a mobile number and password, filled in from saved preferences and
- * `MyApplication.password`. Tapping login first fetches an RSA key; on success `rsa` is stored and
+ * `MyApplication.password`. Tapping login, or confirming the password from the keyboard, first
+ * fetches an RSA key; on success `rsa` is stored and
  * `RSASUCEES` is posted, and `handlerMsg` then runs `Login`, so `Login` always has a key. `Login`
  * validates both inputs, encrypts the password with that key and submits it. On success it saves
  * the number and password, broadcasts "community" and closes.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +40,17 @@
 	protected void initViews() {
 		setContentView(R.layout.activity_login);
 		((TextView)findViewById(R.id.title_tv)).setText("登录");
+		initKeyboardActions();
 	}
 
 	@Override
 	protected void initDatas() {
-		((EditText)findViewById(R.id.mobile)).setText((String)SPUtils.get(context, "mobile", ""));
-		((EditText)findViewById(R.id.password)).setText(MyApplication.password);
+		EditText mobileEt = (EditText)findViewById(R.id.mobile);
+		EditText passwordEt = (EditText)findViewById(R.id.password);
+		mobileEt.setText((String)SPUtils.get(context, "mobile", ""));
+		passwordEt.setText(MyApplication.password);
+		// With a saved number only the password is left to type or confirm.
+		moveCursorTo(mobileEt.length() == 0 ? mobileEt : passwordEt);
 	}
 
 	@Override
@@ -63,6 +72,52 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Lets the form be completed from the keyboard: confirming the number leads to the password,
+	 * confirming the password logs in the same way as the login button.
+	 */
+	private void initKeyboardActions() {
+		EditText mobileEt = (EditText)findViewById(R.id.mobile);
+		final EditText passwordEt = (EditText)findViewById(R.id.password);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != v.getImeOptions()) {
+					return false;
+				}
+				// A hardware Enter key reports its press and its release; both are consumed, but
+				// only the release counts, so that one stroke submits once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v.getId() == R.id.mobile) {
+					moveCursorTo(passwordEt);
+				}else {
+					closeKeyboard(v);
+					getRSA();
+				}
+				return true;
+			}
+		};
+		mobileEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mobileEt.setOnEditorActionListener(listener);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEt.setOnEditorActionListener(listener);
+	}
+	
+	/**
+	 * Focuses the field with the cursor behind the text it already holds.
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
+	private void closeKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 	
 	/**
@@ -88,7 +143,10 @@
 	private void Login(){
 		final String mobile = ((EditText)findViewById(R.id.mobile)).getText().toString().trim();
 		final String password = ((EditText)findViewById(R.id.password)).getText().toString().trim();
-		if (Testing.isMobileNO(mobile, context) && Testing.isPwd(password, context)) {
+		// Remembered so that a refusal can be traced to its field; the password is checked only
+		// once the number has passed.
+		boolean mobileOk = Testing.isMobileNO(mobile, context);
+		if (mobileOk && Testing.isPwd(password, context)) {
 			// Only the password is encrypted, using the key built from the fetched modulus and
 			// exponent; the mobile number is sent as typed.
 			String passwordRsa = RSAUtils.encrypt(RSAUtils.getPublicKey(rsa.getModulus(), rsa.getExponent()), password);
@@ -117,8 +175,9 @@
 			});
 		}else {
 			// Invalid input stops here, closing the dialog that `getRSA` opened; the `Testing`
-			// checks take `context`.
+			// checks take `context`. The cursor goes to the refused field, ready for correction.
 			dialogCancle();
+			moveCursorTo((EditText)findViewById(mobileOk ? R.id.password : R.id.mobile));
 		}
 	}
 
